While the notifications tray is open, the title bar is dead: the first click on it only closes the tray, so closing or moving the window takes a second try. As the tray opens, its panel can also slide across the title bar. A click on the title bar should do its normal job straight away and still leave the tray closed, whichever control was hit. The tray should stay below the title bar for its whole animation. Clicking elsewhere outside the tray must keep dismissing it as it does today, and the panel's resting position must not move.

The shell layers its children in declaration order. The Column holding TitleBar comes first, and the notifications scrim comes later as a sibling. That scrim is a Box with fillMaxSize and clickable, composed whenever app.notificationsOpen is true, so it lies over the whole window, title bar included.

Compose hands a pointer to the topmost sibling that accepts it and does not pass it on to the siblings underneath. While the tray is open, every press at the top of the window therefore reaches the scrim. The scrim sets app.notificationsOpen to false and TitleBar never hears about the press. TitleBar receives chrome and onClose, so at the very least the close action is blocked, and dragging and the other window controls probably are too.

The panel has a smaller version of the same problem. It rests at TITLE_BAR_HEIGHT + 6.dp, but it enters with slideInVertically from -it / 12. A panel 480 pixels high starts 40 pixels above its resting place. At a density of 1 the gap is only 6 pixels, so for the first moments the panel reaches 34 pixels up into the title bar, at the end side, where window buttons often sit. If I free the title bar from the scrim and leave this alone, the panel can still get in the way briefly.

The root cause is the same in both cases: the tray's layers are laid out against the whole window when they belong to the area under the title bar. I want one container for that area, padded by TITLE_BAR_HEIGHT, with the scrim and the panel inside it. Adding clipToBounds to the container cuts off the part of the slide that crosses the edge, for drawing and for pointer input alike. The container itself has no pointer handling, so it blocks nothing while the tray is closed.

I could instead put the top padding on the scrim alone and shorten the slide to fit the 6.dp gap. That needs a density conversion inside the offset lambda and leaves two separate sums that must agree on where the title bar ends. With the container, the height is applied once, and the panel's own top padding becomes plain 6.dp. TITLE_BAR_HEIGHT plus 6.dp is the same distance from the top as before, so the resting place does not move.

Shrinking the scrim has a cost, though. Today a click on the title bar closes the tray, and that is worth keeping. It matters most for whatever title bar button opens the tray. If its handler flips the flag, all is well, but if it only sets the flag to true, a second click on it would no longer close anything. I have not confirmed which it does, so I want a solution that gives the right result in both cases.

For that I wrap TitleBar in a Box whose modifier watches presses without consuming them. It waits for the first press in the initial pass, before any child reacts, and checks whether the tray is open at that moment. If it is not, the gesture is left alone, so a click that opens the tray is not undone. If it is, the modifier follows events in the final pass until no pointer is pressed and then sets app.notificationsOpen to false. Because the final pass comes after the children's normal handling, a button has already run its click by then.

Take a click on the close button with the tray open. Under the present lines the scrim gets it, notificationsOpen goes from true to false, and onClose is not called. Under the new lines the scrim does not reach that far, the button handles the release and calls onClose, and then the flag becomes false. For a toggling notifications button the flag goes true, false, and is set to false again. For a button that only opens, it is set to true and then to false within the same event, so the tray ends up closed without a flicker.

Closing the tray on press would be simpler, but it breaks the toggling case: the press would set the flag to false and the release would flip it back to true, so the tray would reopen. Hence the wait for release. A drag of the window keeps the tray up until the button is let go, which seems fine to me. If the system takes over the move and the release never arrives, the next event without a pressed pointer ends the loop, so the watcher does not get stuck.

The area under the title bar behaves as before. The scrim still fills it, still has no indication, and a click there, including in the 6.dp strip above the panel, still only dismisses the tray. I am deliberately not letting such clicks through to the page, since swallowing them is the usual meaning of click-away. If the panel draws a shadow, its top edge is now cut at the title bar, which I accept as part of keeping the two apart. The fade and slide specifications stay exactly as they are.

The file's opening comment explains the layering and says later overlays cover earlier ones. That remains true, but the tray now stops short of the title bar on purpose, so I add a sentence there. Otherwise someone could easily stretch the scrim back to the full window. The watcher needs the gesture and pointer imports, and the container needs clipToBounds. All of them come from the Compose libraries already in use here.

A UI test should open the tray and click the title bar's close control once, expecting onClose to be called once and notificationsOpen to be false. It should then click the notifications button twice from a closed tray and expect open, then closed. A click in the page area with the tray open should close it without activating what lies under the pointer. Finally, with the clock paused at the start of the entrance, a click near the end of the title bar should still reach its control.

@@ -4,8 +4,9 @@
  * animated page area, followed by overlays for notifications, dialogs, task toasts and the resize
  * border. All state is read from and written back to the shared AppController, so opening or
  * closing the tray, a dialog or the details view is just a field assignment. Children of the outer
- * box draw in declaration order, so later overlays cover earlier ones. UpdateBanner picks its
- * wording from the staged update.
+ * box draw in declaration order, so later overlays cover earlier ones. The notifications tray and
+ * its scrim stay below the title bar, so the window controls keep working while the tray is open.
+ * UpdateBanner picks its wording from the staged update.
  */
 package com.talsanix.app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -96,7 +102,10 @@
         Backdrop(app.appearance, emphasis = emphasis)
 
         Column(Modifier.fillMaxSize()) {
-            TitleBar(app, chrome, onClose)
+            // The tray's scrim does not reach up here, so the title bar closes the tray itself.
+            Box(Modifier.closeTrayOnRelease(app)) {
+                TitleBar(app, chrome, onClose)
+            }
 
             // During first run the banner, sidebar and pages are not composed at all.
             if (app.needsFirstRun) {
@@ -132,25 +141,28 @@
             }
         }
 
-        // Notifications tray with scrim (click away closes).
-        if (app.notificationsOpen) {
-            // Invisible full-size scrim with no ripple; tapping anywhere outside the tray closes
-            // it. It is declared before the panel, so the panel is drawn above it.
-            Box(
-                Modifier.fillMaxSize().clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { app.notificationsOpen = false },
-            )
-        }
-        // The panel fades in while sliding down from a twelfth of its height above its resting
-        // place, and fades out over a shorter 120 duration.
-        AnimatedVisibility(
-            visible = app.notificationsOpen,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = TITLE_BAR_HEIGHT + 6.dp, end = 12.dp),
-            enter = fadeIn(motionTween()) + slideInVertically(motionTween()) { -it / 12 },
-            exit = fadeOut(motionTween(120)),
-        ) { NotificationsPanel(app, Modifier) }
+        // Notifications tray with scrim (click away closes). Both live in the area below the title
+        // bar, and the clip keeps the sliding panel from covering the window controls.
+        Box(Modifier.fillMaxSize().padding(top = TITLE_BAR_HEIGHT).clipToBounds()) {
+            if (app.notificationsOpen) {
+                // Invisible scrim with no ripple; tapping anywhere in this area outside the tray
+                // closes it. It is declared before the panel, so the panel is drawn above it.
+                Box(
+                    Modifier.fillMaxSize().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { app.notificationsOpen = false },
+                )
+            }
+            // The panel fades in while sliding down from a twelfth of its height above its resting
+            // place, and fades out over a shorter 120 duration.
+            AnimatedVisibility(
+                visible = app.notificationsOpen,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 12.dp),
+                enter = fadeIn(motionTween()) + slideInVertically(motionTween()) { -it / 12 },
+                exit = fadeOut(motionTween(120)),
+            ) { NotificationsPanel(app, Modifier) }
+        }
 
         // Dialogs.
         val close = { app.dialog = null }
@@ -182,6 +194,23 @@
     }
 }
 
+/** Closes an open notifications tray once a press on this element is released. Nothing is
+ *  consumed, so the control under the pointer still gets its click. */
+private fun Modifier.closeTrayOnRelease(app: AppController): Modifier = pointerInput(app) {
+    awaitEachGesture {
+        // The initial pass runs before the children react, so a click that opens the tray is seen
+        // with the tray still closed and is left alone.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (!app.notificationsOpen) return@awaitEachGesture
+        // The final pass runs after the children, so a button that changes the tray has already
+        // acted and the tray ends up closed either way.
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Final)
+        } while (event.changes.any { it.pressed })
+        app.notificationsOpen = false
+    }
+}
+
 /** True when the home page is shown with no first-run screen, dialog, details or
  *  notifications tray covering it. */
 fun homeHasFocus(app: AppController): Boolean =
